URLParseUtil hands back query parameters exactly as they stand in the URL, percent escapes and all, so a caller who wants the real text has to decode every name and value itself. Let callers also ask for the parameters in decoded form, in a character set they choose, since links come in more than one encoding. Both names and values should be decoded, with '+' read as a space. Escaped '&', '=' and '#' must stay part of the text. A name or value with a malformed escape should come back undecoded rather than fail the whole URL. The existing lookup must keep returning raw text.

The need follows from what getURLParams does today. It takes everything after the first question mark, hands it to parseUrlParam, and that method cuts the text at each ampersand and passes each piece to addParam, which puts a name and a value into the map. Nothing along that path touches percent escapes, and the comment at the top of the file says as much. A query string is an encoded form, so what callers receive is still the wire text and not the value somebody meant.

Take http://h/p?q=%E6%89%8B%E6%9C%BA+case&r=a%26b#top as an example. At present the map holds q as %E6%89%8B%E6%9C%BA+case and r as a%26b. With decoding in UTF-8, q becomes 手机 case and r becomes a&b. The fragment is gone in both cases, because the value is cut at the hash before it goes into the map.

The tempting shortcut is to decode the whole URL first and then call the existing method. That gives wrong answers for the same example: %26 turns into a real ampersand before the split, so r comes back as a, and a stray entry named b#top appears with a null value. Escaped equals signs and hashes suffer in similar ways. Decoding therefore has to come after the text is taken apart, which means it belongs inside this class and not in front of it.

The opposite shortcut is to leave the parsing alone and decode the finished map. That fails more quietly. Two differently written names can decode to the same name, and the map is a HashMap, which does not remember which one came last. The rule in parseUrlParam is that later duplicates replace earlier ones, and I want it to hold for decoded names too. The only place where order is still known is the moment each piece is added, so I decode right there, in the call to params.put.

The second example shows this. For http://h/p?%61=1&a=2&off=100% the current result has three entries: %61 is 1, a is 2 and off is 100%. Decoded, %61 and a are the same name, so there are two entries, a with 2 and off with 100%. The later a wins, as the existing rule says, and it does so on every run because the pieces arrive from left to right.

I keep getURLParams raw and do not change it to decode. URLHandler calls it in two places, with url and with disUrl, and stores the result in a Map of String to String. That code may well decode for itself or compare the raw text, which still has to be checked, and decoding a value twice damages any text that contains a literal percent sign. A separate method, getDecodedURLParams, makes the choice explicit where it is made. Both go through one private method, collectParams, so the handling of the question mark exists only once.

The character set has to come from the caller. The URL itself does not say which one was used, and the same escapes read as UTF-8 or as GBK give different characters. Picking a default here would work for some links and silently garble others. I take a Charset object and not a name, so a misspelt name fails where the caller looks it up and not halfway through a query string, and the caller has no checked exception to handle.

Internally the value passed down is the charset's name, with null meaning that the text stays as it is. That lets the raw path run through the same parseUrlParam and addParam without a second copy of either. It does make null meaningful inside the class, so I make sure the public method can never pass it by accident: charset.name() is evaluated before anything else, and a null charset raises a NullPointerException even for a URL without a query. This matches how a null path already behaves in getURLParams.

For the decoding itself I use URLDecoder from the standard library instead of writing one. It implements the form encoding rules, so a plus becomes a space and consecutive escapes are gathered into one byte run before they are turned into characters, which multi-byte text needs. The plus rule is a real choice, because a plus that is meant literally must be written as %2B, but that is the normal convention for query strings. The Javadoc states it so nobody is surprised.

URLDecoder throws IllegalArgumentException when an escape is incomplete or not hexadecimal. A value such as 100% is a plausible thing to find in a hand-made link, and losing every other parameter because of it would be worse than today's behaviour. So the decode helper catches that exception and returns the text it was given. The fallback covers one name or one value as a whole: 50%25+off% stays exactly like that, and is not half decoded. A mixed result would be harder for a caller to recognise.

Byte sequences that are well-formed escapes but invalid in the chosen character set are a different matter. URLDecoder does not reject those; it yields the replacement character. I leave that alone, since it usually means that the caller picked the wrong character set, and the replacement character is the customary sign of it. The checked UnsupportedEncodingException should be practically unreachable, as the name comes from an existing Charset, but a custom one that is not registered could trigger it. I turn it into an IllegalArgumentException that names the encoding.

Trimming and decoding also have an order. addParam trims the value before it reaches params.put, so only literal blanks around it are dropped, and an escaped blank such as %20 at the edge of a value survives decoding. That seems right, because somebody took the trouble to escape it. A piece without an equals sign still has a null value, so the helper has to pass null through untouched; URLDecoder would fail on it.

The comment at the head of the file becomes false once one method decodes, so I reword it to say which method does and that the others leave escapes as they are. It also lists the methods that throw on a null argument, and the new one belongs in that list. The private methods gain a line of Javadoc for the extra argument. Nothing in getURLWitchOutParam, which MEContainer uses, is involved in any of this.

Tests should pin down the two example URLs through both methods, so that the raw results are fixed as firmly as the decoded ones. Beyond those I want a value with %23 and one with %3D to prove that the split comes first, a GBK value read with GBK, a name without an equals sign that keeps its null value, and a malformed value next to a good one where only the malformed one stays raw. A URL without a question mark should give an empty map, and a null charset should throw even then.

@@ -1,11 +1,15 @@
 /*
  * String helpers that split a URL into query parameters, host, and the part before its query or
- * fragment, and strip an http or https scheme. They work by indexOf and substring and do no
- * percent-decoding. A null argument makes getURLParams and getDomain throw NullPointerException,
+ * fragment, and strip an http or https scheme. They work by indexOf and substring. Only
+ * getDecodedURLParams decodes percent escapes; the other methods leave them as they are. A null
+ * argument makes getURLParams, getDecodedURLParams and getDomain throw NullPointerException,
  * while getURLWitchOutParam and delProtocolSymbol return null.
  */
 package com.taobao.wireless.tbShortUrl.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +22,10 @@
 	/**
 	 * 解析是URL的请求参数
 	 * @param paramPath  请求参数
+	 * @param encoding 解码用的字符集名称，为null时不解码
 	 * @return {@link Map}
 	 */
-	private static Map<String, String> parseUrlParam(String paramPath) {
+	private static Map<String, String> parseUrlParam(String paramPath, String encoding) {
 		// Every '&' ends one piece, and the text after the last '&' is added too. Later duplicates
 		// replace earlier ones: "a&b=1&b=2" gives a=null and b=2. Empty input yields one entry
 		// with an empty key and a null value.
@@ -29,12 +34,12 @@
 		int endPosition = paramPath.indexOf("&");
 		while (endPosition >= 0) {
 			String keyValue = paramPath.substring(startPosition, endPosition);
-			addParam(keyValue, params);
+			addParam(keyValue, params, encoding);
 			startPosition = endPosition + 1;
 			endPosition = paramPath.indexOf("&", startPosition);
 		}
 		String keyValue = paramPath.substring(startPosition);
-		addParam(keyValue, params);
+		addParam(keyValue, params, encoding);
 		return params;
 	}
 
@@ -42,8 +47,9 @@
 	 *将请求参数添加到Map中，参数值在#处截断
 	 * @param keyValue 请求参数
 	 * @param params 存放请求参数Map
-	 */
-	private static void addParam(String keyValue, Map<String, String> params) {
+	 * @param encoding 解码用的字符集名称，为null时不解码
+	 */
+	private static void addParam(String keyValue, Map<String, String> params, String encoding) {
 		String param_key;
 		String param_value;
 		// Without '=', the whole untrimmed piece becomes the key and the value is null. Otherwise
@@ -63,7 +69,31 @@
 			}
 			param_value = keyValue.substring(position + 1, position1).trim();
 		}
-		params.put(param_key, param_value);
+		// Decoding comes last, after the piece has been cut at '&', '=' and '#', so an escaped
+		// separator stays in the text. Names are decoded before the put, so two spellings of one
+		// name count as duplicates and the later one wins: "%61=1&a=2" gives a=2.
+		params.put(decode(param_key, encoding), decode(param_value, encoding));
+	}
+
+	/**
+	 * 对单个参数名或参数值解码
+	 * @param text 参数名或参数值，可以为null
+	 * @param encoding 字符集名称，为null时不解码
+	 * @return 解码后的文本；转义序列不合法时原样返回
+	 */
+	private static String decode(String text, String encoding) {
+		if (text == null || encoding == null) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, as in "100%", leaves this one text undecoded as a whole, so the
+			// other parameters of the URL are still usable.
+			return text;
+		}
 	}
 
 	/**
@@ -72,6 +102,28 @@
 	 * @return 请求参数Map
 	 */
 	public static Map<String,String> getURLParams(String path){
+		return collectParams(path, null);
+	}
+
+	/**
+	 * 获取解码后的请求参数，参数名和参数值都会解码，'+'解码为空格。
+	 * 转义序列不合法的参数名或参数值原样返回；解码后同名的参数，后面的覆盖前面的
+	 * @param path URL地址
+	 * @param charset URL编码时使用的字符集，不能为null
+	 * @return 解码后的请求参数Map
+	 */
+	public static Map<String,String> getDecodedURLParams(String path, Charset charset){
+		// charset.name() also rejects a null charset, which would otherwise mean "do not decode".
+		return collectParams(path, charset.name());
+	}
+
+	/**
+	 * 截取URL中的请求参数并解析
+	 * @param path URL地址
+	 * @param encoding 解码用的字符集名称，为null时不解码
+	 * @return 请求参数Map，没有请求参数时为空Map
+	 */
+	private static Map<String,String> collectParams(String path, String encoding){
 		// Everything after the first '?' is parsed, so any later '?' stays inside a value.
 		int position = path.indexOf("?");
 		Map<String, String> params;
@@ -79,7 +131,7 @@
 			 params = new HashMap<String,String>();
 		}else{
 			String pathParam = path.substring(position + 1);
-			params = parseUrlParam(pathParam);
+			params = parseUrlParam(pathParam, encoding);
 		}	
 		return params;
 	}
